Calling postReport more than once, without cancelReports in between, starts an extra periodic flush loop each time. After a few calls several independent twenty-minute cycles run side by side, all waking together. Only one of them can upload while the others bail out on the in-flight flag, so this is wasted wakeups and duplicated work rather than extra data. postReport should be safe to call repeatedly. Each call should trigger one flush now and leave exactly one twenty-minute cycle running. cancelReports should still stop everything.

The periodic flush today is a two-step relay. postReport posts flushRunnable, which runs reportAndSchedule. That method uploads and then calls handler.postDelayed with ServerStatisUtils::postReport. Twenty minutes later that method reference runs postReport, which posts flushRunnable again, and so on. Nothing in the chain looks for an existing pending flush before adding a new one. So every call to postReport starts a fresh chain, and the chains never merge.

Take two calls to postReport with no cancelReports between them. Under the present lines both calls post flushRunnable. Both run on the main thread, back to back. Each schedules its own delayed postReport, so two delayed callbacks are waiting. After twenty minutes both fire, both post flushRunnable, and the cycle repeats in pairs forever. A third call makes it triples. The second and later flushes in a round usually find uploading true and return. So the server is probably not flooded, but the handler keeps multiplying wakeups. MainFrameActivity calls both cancelReports and postReport, so in the common path the pile-up may be cleared. The method is public and synchronized, though, and nothing in it makes repeat calls harmless.

The comment on flushRunnable suggests the author meant a single stable instance to be trackable on the handler. But the delayed callback that keeps the loop alive is not flushRunnable. It is a method-reference object distinct from flushRunnable, and no field of this class holds it, so removeCallbacks(flushRunnable) can never reach it. That is the real cause: the thing that needs replacing has no identity this class keeps.

My fix makes flushRunnable the only runnable in the loop. reportAndSchedule uploads, removes any pending flushRunnable, and posts flushRunnable itself with FLUSH_PERIOD as the delay, instead of going through postReport. postReport removes any pending flushRunnable, immediate or delayed, and then posts it once. Repeated calls now collapse into one immediate flush followed by one twenty-minute cycle. With two calls in a row, the second removes the first's still-queued post and re-posts it, so one flush runs and one delayed flush is scheduled. If the first flush already ran, the second removes its delayed successor and starts over, which again leaves one pending round. cancelReports still calls removeCallbacksAndMessages(null), which catches flushRunnable like anything else.

I considered keeping the relay and adding a boolean "scheduled" flag. That adds a second piece of state that can disagree with the handler's queue. A stable runnable lets the handler's own queue be the source of truth, which is the approach the flushRunnable comment already points toward.

One consequence must be handled in reportCachedData. Its empty-queue branch calls handler.removeCallbacks(flushRunnable). Today that is mostly a no-op, because the delayed callback is a different object. With the new scheme, that call could cancel the single delayed round. For example, postEvent runs off the main thread, sees fifty records, and then reportCachedData reloads and finds the queue emptied by a successful upload finishing on the main thread. That would end the periodic loop for good. Inside reportAndSchedule the removal is harmless, since the delayed post comes after it. An empty queue is no reason to stop flushing, so the branch should just return. Its comment has to change, as do the comments on flushRunnable, reportAndSchedule and postReport, and the class header sentence about the repeating flush.

Edge cases: removeCallbacks and post are thread-safe on Handler, so postReport called from a worker thread behaves the same, and the existing synchronized stays. The in-flight guard, the counted head removal on success and the untouched queue on error are unaffected. reportEntities never touches the handler. postEvent's threshold upload still calls reportCachedData directly and does not schedule anything.

A test with a controllable main looper should pin down three things. First, two consecutive postReport calls leave exactly one pending flushRunnable after the immediate flush runs. Second, advancing time by FLUSH_PERIOD runs exactly one flush and again leaves exactly one pending. Third, a flush on an empty queue does not clear the pending round, and cancelReports leaves nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Queues statistics events and uploads them as one batch. An upload happens when the queue reaches
  * fifty records, or on a flush that postReport starts and that then repeats every twenty minutes
- * on the main thread. A volatile flag keeps only one queue upload in flight. On success, exactly
+ * on the main thread. Calling postReport again restarts that cycle rather than adding a second one.
+ * A volatile flag keeps only one queue upload in flight. On success, exactly
  * the uploaded number of records is removed from the head of the queue, so newer ones survive.
  * cancelReports removes everything pending on the handler, which stops the repeating flush.
  */
@@ -45,17 +46,19 @@
     }
 
     /**
-     * Kept as one instance so removeCallbacks in reportCachedData can match the posted runnable.
+     * Kept as one instance so postReport and reportAndSchedule can find and replace the pending
+     * flush; it is the only runnable this class schedules for the periodic loop.
      */
     private static Runnable flushRunnable = ServerStatisUtils::reportAndSchedule;
 
     /**
-     * Uploads, then schedules postReport, which posts this runnable again, forming the periodic
-     * loop.
+     * Uploads, then schedules this same runnable again after FLUSH_PERIOD, forming the periodic
+     * loop. Any other pending flush is dropped first so only one round is ever waiting.
      */
     private static void reportAndSchedule() {
         reportCachedData();
-        handler.postDelayed(ServerStatisUtils::postReport, FLUSH_PERIOD);
+        handler.removeCallbacks(flushRunnable);
+        handler.postDelayed(flushRunnable, FLUSH_PERIOD);
     }
 
     public static void postEvent(String action, String target) {
@@ -80,8 +83,7 @@
         Log.e("ServerStatisUtils", "reportData: perform report");
         final StatCronListEntity listEntity = new StatCronListEntity((ArrayList<StatCronEntity>) ServerStatisCache.loadCache(CoreApplication.getInstance2()));
         if (CheckNullHelper.isCollectionEmpty(listEntity.data)) {
-            // With nothing queued, any pending flush is dropped; reportAndSchedule schedules the next round.
-            handler.removeCallbacks(flushRunnable);
+            // Nothing queued: the periodic flush stays scheduled and simply tries again next round.
             return;
         }
         // While a batch is in flight, records stay queued for the next round.
@@ -140,7 +142,9 @@
     }
 
     public static synchronized void postReport() {
-        // Each call posts a flush to the main thread, which then keeps rescheduling itself.
+        // Replaces any pending flush, immediate or delayed, with one immediate flush, so repeated
+        // calls restart the single periodic loop instead of starting another one alongside it.
+        handler.removeCallbacks(flushRunnable);
         handler.post(flushRunnable);
     }
 
